The dialog that shows the details of a playback notice only offers its text as selectable. To get the whole message out, the user has to start a selection, stretch it over everything and then copy, which is awkward when the message is long and runs past the visible part of the dialog. Give the dialog a button that copies the complete message in one tap. It should stay in view however long the message is, show that the copy was made, and not appear when there is no text. Title, OK button and selectable text stay as they are.

The details dialog puts the message in a TextView, calls `setTextIsSelectable(true)` on it, wraps it in a ScrollView and hands that to the builder under the `alarm_audio_details_title` title, with one neutral OK button. The comment there says that selectable text is what lets the user copy the details. That holds for a word or a line. For the whole message it leaves the user dragging selection handles through a scrolling area, and a half-copied message is easy to end up with. The text is a playback detail, so it is probably most useful when passed on complete.

The obvious place for a copy action is another button on the builder, next to OK. I decide against it. The only button call here is `setNeutralButton` with a null listener, so what other buttons `AlertDialogBuilder` offers would have to be checked, and a dialog button normally closes the dialog when pressed. A plain Button in the dialog's own content needs only platform classes and leaves the message on screen after copying. The platform string `android.R.string.copy` already carries a translated label, so no new text resource is needed.

Where the button sits matters. Inside the ScrollView, below the text, it would be out of reach until the user had scrolled to the end, which is the very case that needs it most. So I put a vertical LinearLayout around the ScrollView and place the button under it. The ScrollView gets height 0 and weight 1, so when space is short it is the part that shrinks, while the button keeps its natural height. The builder then receives the LinearLayout instead of the ScrollView. `setView` probably takes any View, as its platform namesake does.

The copy itself goes through `ClipboardManager.setPrimaryClip` with a plain text clip. The clip takes the same message string that was given to the TextView, not the current selection, so a partial selection does not affect it. A clip also wants a label, and the dialog title describes the content well, so I read the title once and use it for both. The text stays selectable for anyone who wants only a part, and the comment has to say so, since selection is no longer the only way to copy.

The user needs some sign that the tap worked, because not every Android version confirms a copy by itself. A toast would need a new translated sentence. Disabling the button after the copy gives a visible answer without one. The price is that a second full copy means opening the dialog again, which I accept. I keep the default button style because it brings its own background, and so does not depend on the colours that `ThemeColors` gives the message view.

Two inputs show the difference. With the message "Audio focus lost", the present dialog shows that text and OK, and nothing reaches the clipboard unless the user selects it. Afterwards the same text has a copy button below it, one tap puts exactly "Audio focus lost" on the clipboard, and the button turns disabled. With an empty message, the present dialog opens with an empty text area. It still opens that way, but `TextUtils.isEmpty` is true, so no copy button appears. A null message takes the same path.

Nothing changes for `SetAlarm`, which creates this listener with modes 0 and 1 and calls `onClick` directly. Those modes open the template dialogs, and the new content belongs only to the playback notice. The constructor keeps its two parameters. The class header describes what the dialog shows, so it should mention the button as well.

A test should open the dialog with a known message, tap the button, and check that the clipboard's first item equals the whole message and that the button is disabled. A second case should use an empty message and find no button. A third should use a message far taller than the screen and check that the button is visible without scrolling. That last one is worth running on a small display too, since the space depends on how the builder lays out its view.

@@ -2,12 +2,19 @@
  * Dispatches view clicks by mode. Modes 0 and 1 open AlarmGroupFilter's save-template and
  * apply-template dialogs on a SetAlarm, each with a fresh TemplateDialogCallbacks. Any other mode
  * treats the activity as an AlarmTestActivity and shows the clicked view's playback notice in a
- * dialog. The activity is cast per branch, so the mode and the activity type must match.
+ * dialog, with a button that copies the whole message. The activity is cast per branch, so the mode
+ * and the activity type must match.
  */
 package jp.cytanex.SmartAlarm;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -23,6 +30,24 @@
     public ClickActionListener(Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Creates a button that puts the whole message on the clipboard under the given label.
+    private static Button createCopyButton(
+            final Context context, final String label, final String message) {
+        final Button button = new Button(context);
+        button.setText(android.R.string.copy);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, message));
+                // The disabled button is the sign that the copy was made.
+                button.setEnabled(false);
+            }
+        });
+        return button;
     }
 
     @Override
@@ -51,14 +76,25 @@
                     ThemeColors colors = new ThemeColors(ThemeColors.fromContext(owner2));
                     TextView view2 = SmartAlarmHelper.createMessageView(owner2, colors);
                     view2.setText(message);
-                    // Selectable text lets the user copy the details, and wrapping the view in a
-                    // ScrollView keeps a long message reachable inside the dialog.
+                    // Selectable text lets the user copy a part of the details, and wrapping the
+                    // view in a ScrollView keeps a long message reachable inside the dialog.
                     view2.setTextIsSelectable(true);
                     ScrollView scroll = new ScrollView(owner2);
                     scroll.addView(view2);
+                    String title = owner2.getString(R.string.alarm_audio_details_title);
+                    LinearLayout content = new LinearLayout(owner2);
+                    content.setOrientation(LinearLayout.VERTICAL);
+                    // The weight makes the scrolling part give way, so the button below it stays
+                    // in view however long the message is.
+                    content.addView(scroll, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+                    // An empty message leaves nothing to copy.
+                    if (!TextUtils.isEmpty(message)) {
+                        content.addView(createCopyButton(owner2, title, message));
+                    }
                     AlertDialogBuilder builder = new AlertDialogBuilder(owner2, colors);
-                    builder.setTitle(owner2.getString(R.string.alarm_audio_details_title));
-                    builder.setView(scroll);
+                    builder.setTitle(title);
+                    builder.setView(content);
                     builder.setNeutralButton(owner2.getString(R.string.setting_ok_button), null);
                     builder.show();
                 }
